A malformed "snsPlatform" extra still breaks sharing. If a platform's entry is not a JSON object, for example a plain string, the tap crashes the activity. JSON null or blank values are passed on as if they were real content. A blank image path even stops a valid image URL from being used. Such entries and values should be treated as absent instead.

loadShareParams parses the extra leniently: a missing or unparseable string becomes an empty JSONObject. Past that point it trusts the shape of the data. It checks json.has(platform) and then calls json.optJSONObject(platform). That call returns null whenever the value is not an object, as with {"SinaWeibo":"hello"} or {"SinaWeibo":null}. The next line calls params.has and throws a NullPointerException, which brings the activity down on the grid tap. The individual fields are guarded only by has(). So {"snsImagePath":""} counts as present, setImagePath("") is called, and the else-if for snsImageUrl never runs. A JSON null value passes has() too. On Android's org.json, optString turns that null into the four-letter string "null", which then goes out as the share text, title or link.

For the entry itself, I drop the json.has check and test the result of optJSONObject for null. optJSONObject already returns null for a missing key, so a missing entry and a non-object entry follow the same path. Neither sets anything or attaches a callback, which is what the doc comment already promises for a missing entry. I could wrap the body in a try/catch like the printScreen branch does. But that would also swallow half-applied parameters, and it hides the cause instead of stating it.

For the values, I add one small static helper. It returns the string under a key, or null when the key is missing, holds JSON null, or is blank after trimming. isNull covers both the missing and the null case, so has() is no longer needed there. The image choice reads both keys first and prefers a usable path, then a usable URL. That keeps the documented "path wins over URL" order while letting a blank path fall through. snsText, snsTitle and snsURL go through the same helper, because a blank or "null" text is just as wrong as a blank path. printScreen keeps using optBoolean, which already handles missing and odd values. I also correct the doc comment and the comment about when the callback is attached, since both speak of "an entry" without saying it must be an object.

Take {"WechatMoments":{"snsImagePath":"","snsImageUrl":"<a web address>","snsTitle":null}} on the WeChat Moments tap. Today it calls setImagePath("") and setTitle("null"). Afterwards it calls setImageUrl with the address and leaves the title untouched. {"SinaWeibo":"hello"} on the Sina Weibo tap crashes today. Afterwards nothing is loaded, no callback is attached, and directShare, ssoEnabled, setPlatform and share run exactly as before.

One behaviour change needs to be stated: an explicitly empty snsText no longer overwrites the text, because empty now means absent. The sns object is reused across taps, so an earlier value can linger. That was already true when a key was missing. Tests should cover four cases: a string entry and a null entry each load nothing without throwing, a blank path with a valid URL selects the URL, and null text, title or link values set nothing.

@@ -171,9 +171,26 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or null when the key is missing, holds JSON null or is
+	 * blank, so such values count as absent.
+	 */
+	private static String optText(JSONObject params, String key) {
+		if (params.isNull(key)) {
+			return null;
+		}
+		String value = params.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Parses the "snsPlatform" extra as JSON keyed by platform name; for example
 	 * {"SinaWeibo":{"snsText":"hi"}} with platform "SinaWeibo" sets only the text. A missing or
 	 * unparseable extra becomes an empty object, so nothing is set and no callback is attached.
+	 * The same holds when the platform's entry is not a JSON object; null or blank values inside
+	 * an entry are ignored.
 	 */
 	private void loadShareParams(String platform) {
 		if (intent != null && sns != null) {
@@ -184,8 +201,9 @@
 			} catch (Exception e) {
 				json = new JSONObject();
 			}
-			if (json.has(platform)) {
-				JSONObject params = json.optJSONObject(platform);
+			// An entry that is not a JSON object is treated like a missing one.
+			JSONObject params = json.optJSONObject(platform);
+			if (params != null) {
 				boolean printscreen = false;
 				if (params.has("printScreen")) {
 					printscreen = params.optBoolean("printScreen");
@@ -205,30 +223,33 @@
 
 					}
 				} else {
-					if (params.has("snsImagePath")) {
-						String imagePath = params.optString("snsImagePath");
+					String imagePath = optText(params, "snsImagePath");
+					String imageUrl = optText(params, "snsImageUrl");
+					if (imagePath != null) {
 						sns.setImagePath(imagePath);
-					} else if (params.has("snsImageUrl")) {
-						String imagePath = params.optString("snsImageUrl");
-						sns.setImageUrl(imagePath);
+					} else if (imageUrl != null) {
+						sns.setImageUrl(imageUrl);
 					}
 				}
-				if (params.has("snsText")) {
-					sns.setText(params.optString("snsText"));
+				String text = optText(params, "snsText");
+				if (text != null) {
+					sns.setText(text);
 				}
 				// Title and link are applied only for WeChat Moments; Sina Weibo gets just the
 				// text and image.
 				if (platform.equalsIgnoreCase("WechatMoments")) {
-					if (params.has("snsTitle")) {
-						sns.setTitle(params.optString("snsTitle"));
+					String title = optText(params, "snsTitle");
+					if (title != null) {
+						sns.setTitle(title);
 					}
-					if (params.has("snsURL")) {
-						sns.setUrl(params.optString("snsURL"));
+					String url = optText(params, "snsURL");
+					if (url != null) {
+						sns.setUrl(url);
 					}
 
 				}
-				// A callback is attached only when the platform has an entry, so without one the
-				// share runs with no result handling here.
+				// A callback is attached only when the platform has an object entry, so without
+				// one the share runs with no result handling here.
 				sns.callback = new CallBack(this);
 			}
 		}
